Clients that lose the server at the same moment all get identical reconnect waits, so they return together and load it again at every attempt. Let callers ask reconnectDelay for a randomised wait, without changing what existing calls get, and keep the randomness testable.

reconnectDelay is a pure function of attempt. It shifts 1000 left by at most 5 and caps the result at 30000, so attempt 0 always gives 1000, attempt 2 gives 4000, and every attempt from 5 on gives 30000. Doubling spaces out one client's attempts, but it does nothing to separate clients from each other. If many of them are cut off together, they probably retry in step, and after the cap they keep meeting every 30 seconds.

I add an optional jitter, a share between 0 and 1, and take a random part of up to that share off the computed wait. Subtracting rather than adding keeps the documented 30-second maximum true, whereas adding would need a second cap, and that cap would push many clients back onto exactly 30000. The default is 0.0, because whoever calls this today probably expects the fixed schedule, and spreading the waits should be a deliberate choice. The random source is also a parameter, defaulting to Random, which needs an import of kotlin.random.Random.

With attempt 2 and no jitter, the subtracted part is zero and the result is still 4000. With jitter 0.5 and a source whose nextDouble returns 0.5, the present formula's 4000 loses 1000 and becomes 3000. At attempt 5 with the same jitter and source, 30000 becomes 22500. Since nextDouble stays below 1, even a jitter of 1.0 leaves a wait above zero. A jitter outside the range could produce a negative wait or exceed the cap, so I reject it with require, which also catches NaN.

Tests should pin the default schedule for attempts 0 to 6, the two fixed-source values above, and the exception for jitter values such as -0.1 and 1.1. A seeded Random can also check that, with jitter 0.5, every wait stays between half the plain wait and the full one. Existing source calls that pass only attempt still compile. The KDoc has to describe the new parameters, because the plain schedule is then only the upper bound when jitter is used.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.delay
 import kotlin.experimental.ExperimentalTypeInference
+import kotlin.random.Random
 import net.evvotec.anymeeting.janus.data.model.errors.RequestError
 import net.evvotec.logger.AppLogger
 
@@ -74,8 +75,22 @@
     }
 }
 
-/** Wait before reconnect attempt [attempt] (from 0): one second, doubled per attempt, at most 30 s. */
-fun reconnectDelay(attempt: Int): Long = minOf(1000L shl minOf(attempt, 5), 30000L)
+/**
+ * Wait before reconnect attempt [attempt] (from 0): one second, doubled per attempt, at most 30 s.
+ *
+ * With a [jitter] above 0 (at most 1), a random part of up to that share is taken off the wait, so
+ * that clients which lost the server together do not all come back at the same moment. [random]
+ * supplies that part.
+ */
+fun reconnectDelay(
+    attempt: Int,
+    jitter: Double = 0.0,
+    random: Random = Random
+): Long {
+    require(jitter in 0.0..1.0) { "jitter must be between 0 and 1, was $jitter" }
+    val wait = minOf(1000L shl minOf(attempt, 5), 30000L)
+    return wait - (wait * jitter * random.nextDouble()).toLong()
+}
 
 /** Sends every value of this flow on to [target] as it passes. */
 fun <T> Flow<T>.emitTo(target: MutableSharedFlow<in T>): Flow<T> = onEach { target.emit(it) }
